The popup for an entry's note always offers the full set of actions: add when there is no note, edit and delete when there is one. Callers have no way to limit this. A screen that must not let a note be removed, or that should only show existing notes for editing, still gets every item. We need an option to choose which of add, edit and delete are offered. Any popup that would end up empty should simply not open. Callers that give no choice should keep today's behaviour exactly.

Today the two-argument callback looks up the current note by scanning the view model's salesEntries for a SaleEntry whose id equals the entry's id. It builds a PopupMenu from payment_description_menu and hooks it to a DescriptionMenuClickListener. After that, which items stay visible depends on one test, TextUtils.isEmpty(description). With a note, add_description is hidden. Without one, edit_description and delete_description are hidden. Nothing else affects the choice, so every row in every screen gets the same actions.

Most of the work is already done here: the lookup, the listener wiring and the update callback. Only the visibility step is fixed. That makes this class the natural place for an option. I don't want to make callers post-process the menu, and I don't want to fork a second lambda for restricted screens. The listener and the update callback do not need to know about the restriction. An item that is never shown can never be clicked.

I'll express the option as a small bit set with public int constants ACTION_ADD, ACTION_EDIT and ACTION_DELETE, plus ACTION_ALL as their union. I'm not adding three boolean constructor parameters. Those would make call sites unreadable, and the set can grow later without a new overload each time. The existing two-argument constructor stays and delegates with ACTION_ALL. The caller that builds this lambda with (fragment, entry) keeps compiling and keeps the current behaviour. The three-argument constructor stores the mask in a final field, allowedActions. It rejects any bit outside ACTION_ALL with an IllegalArgumentException, so a wrong constant fails at construction time rather than silently hiding items.

Inside invoke, I compute three flags once the description is known. showAdd is true when there is no note and add is allowed. showEdit and showDelete are true when a note exists and the matching action is allowed. "No note" still means TextUtils.isEmpty, so null and "" count the same as before. A small private isAllowed helper keeps these conditions short.

If all three flags are false, the popup would open with nothing in it. So invoke returns before it creates the DescriptionUpdateLambda, the PopupMenu or the click listener. The return comes after the Intrinsics.checkNotNull on the entry id and after the lookup. Because of that, a null id still throws exactly as it does now, whatever mask is given.

For the visibility step, I keep the current style of only hiding items and never calling setVisible(true). The inflated menu probably shows all three items by default. Only hiding means that whatever the menu resource declares is still respected, and with ACTION_ALL the calls made are exactly the ones made today. With a note, add is hidden. Without a note, edit and delete are hidden. A restricted mask hides more on top of that.

Take an entry whose sale entry has the description "Cash". Today the menu shows edit and delete. Under the new lines with the two-argument constructor, showEdit and showDelete are true and showAdd is false, so only add is hidden and the result is the same. With ACTION_EDIT alone, delete is also hidden and the menu offers only edit. With ACTION_ADD alone, all three flags are false and no popup opens, where today it would offer edit and delete.

Now take an entry with no matching sale entry, so description stays null. Today only add is shown. With ACTION_ALL that still holds. With ACTION_EDIT | ACTION_DELETE, nothing qualifies and the tap does nothing, which is what a screen that forbids new notes wants.

The header comment at the top says visibility depends only on whether a note exists. It needs to mention the caller's choice and the fact that no menu opens when nothing remains. The inline comment above the visibility block needs the same correction. The comment about the callback capturing the row stays true, because that wiring is untouched.

Tests should pin down four things. First, the two-argument constructor hides the same items as before for both a null and a non-empty description. Second, each single-action mask hides the other items. Third, an empty result never calls show. Fourth, a mask such as 8, or a negative value, is rejected at construction. A null entry id should still throw before any lookup, with any mask.

@@ -3,7 +3,8 @@
  * the entry's note. It finds the current note by matching the entry's id against the view model's
  * salesEntries list. It then wires the menu to a DescriptionMenuClickListener, passing the
  * fragment, a DescriptionUpdateLambda that applies changes to this row, the current note and the
- * entry id. Which menu items are visible depends on whether a note exists.
+ * entry id. Which menu items are visible depends on whether a note exists and on which note
+ * actions the caller allows; when no allowed item would remain, no menu is shown.
  */
 package salepayment.ui;
 
@@ -26,13 +27,39 @@
 import kotlin.Unit;
 
 public final class PaymentDescriptionMenuLambda extends Lambda implements Function2 {
+    /** Allows the item that adds a note when the entry has none. */
+    public static final int ACTION_ADD = 1;
+    /** Allows the item that edits an existing note. */
+    public static final int ACTION_EDIT = 1 << 1;
+    /** Allows the item that deletes an existing note. */
+    public static final int ACTION_DELETE = 1 << 2;
+    /** Allows every note action; used when no set is given. */
+    public static final int ACTION_ALL = ACTION_ADD | ACTION_EDIT | ACTION_DELETE;
+
     public final SalesPaymentAgainstEntriesFragment fragment;
     public final Entry entry;
+    public final int allowedActions;
 
     public PaymentDescriptionMenuLambda(SalesPaymentAgainstEntriesFragment salesPaymentAgainstEntriesFragment, Entry entry) {
+        this(salesPaymentAgainstEntriesFragment, entry, ACTION_ALL);
+    }
+
+    /**
+     * Creates the callback offering only the given note actions. {@code allowedActions} is any
+     * combination of ACTION_ADD, ACTION_EDIT and ACTION_DELETE.
+     */
+    public PaymentDescriptionMenuLambda(SalesPaymentAgainstEntriesFragment salesPaymentAgainstEntriesFragment, Entry entry, int allowedActions) {
         super(2);
+        if ((allowedActions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown note actions: " + allowedActions);
+        }
         this.fragment = salesPaymentAgainstEntriesFragment;
         this.entry = entry;
+        this.allowedActions = allowedActions;
+    }
+
+    private boolean isAllowed(int action) {
+        return (this.allowedActions & action) != 0;
     }
 
     @Override
@@ -76,6 +103,14 @@
                 }
             }
         }
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean showAdd = !hasDescription && isAllowed(ACTION_ADD);
+        boolean showEdit = hasDescription && isAllowed(ACTION_EDIT);
+        boolean showDelete = hasDescription && isAllowed(ACTION_DELETE);
+        // An empty popup helps nobody, so nothing opens when every remaining item is disallowed.
+        if (!showAdd && !showEdit && !showDelete) {
+            return;
+        }
         // The callback captures this row and entry, so a change chosen in the menu is written back
         // to both the row and the view model.
         DescriptionUpdateLambda onDescriptionChanged = new DescriptionUpdateLambda(paymentAgainstEntryItem, this.fragment, this.entry);
@@ -83,12 +118,15 @@
         PopupMenu menu = new PopupMenu(salesPaymentAgainstEntriesFragment.getContext(), view);
         menu.getMenuInflater().inflate(R.menu.payment_description_menu, menu.getMenu());
         menu.setOnMenuItemClickListener(new DescriptionMenuClickListener(salesPaymentAgainstEntriesFragment, onDescriptionChanged, description, longValue));
-        // With a note, only the edit and delete items remain. Without one (null or ""), only the
-        // add item remains.
-        if (!TextUtils.isEmpty(description)) {
+        // An item remains only if it fits the current note and the caller allows it: add needs no
+        // note (null or ""), edit and delete need one.
+        if (!showAdd) {
             menu.getMenu().findItem(R.id.add_description).setVisible(false);
-        } else {
+        }
+        if (!showEdit) {
             menu.getMenu().findItem(R.id.edit_description).setVisible(false);
+        }
+        if (!showDelete) {
             menu.getMenu().findItem(R.id.delete_description).setVisible(false);
         }
         menu.show();
